Tapping a delivery time slot can choose the wrong slot, or crash, when slots have been added or removed since the row was drawn. A tap should always report the slot that row currently stands for, so customers get the delivery window they picked.

Both tap listeners, the one on the row and the one on its text view, close over the position handed to the bind method and use it later to index into items. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when an insertion or removal elsewhere is announced, so a row can keep its text while its captured position points at a neighbour. The wrong values then go into Four_FrConfirmation.from and to, and into callback as well.

Take three slots, 09:00 - 10:00, 10:00 - 11:00 and 11:00 - 12:00, and suppose the first is removed with an item-removed notification. The row still reading 10:00 - 11:00 holds position 1, so today a tap on it reports 11:00 and 12:00. The last row holds position 2 in a list of two, so its tap throws an IndexOutOfBoundsException. If the holder is asked for its position at tap time, those rows answer 0 and 1 and report the times they show. With an unchanged list the answer equals the bound position, so ordinary taps give the same result as before.

I could instead capture the slot object while binding, which would keep the times right, but callback also receives a position and that would still be stale. Asking the holder settles both. I use getAdapterPosition because it is the long-standing call for this. It can return NO_POSITION, for instance when the row has been removed but is still animating out, or between a full data-change notification and the next layout. Such a tap has no slot to report, so it is ignored, and I check this ahead of the debounce so that it does not use up the 500 ms window for a following valid tap.

The confirmation screen passes its slotsArrayList straight to the adapter, so the adapter probably shares that list with its owner; whether it is altered while rows are on screen still has to be checked. A test should remove the first slot, tap a shifted row and its text view separately, more than 500 ms apart, and compare the position and both times. It should also cover a tap on a detached row, which must leave the static fields alone.

@@ -51,27 +51,36 @@
         // E.g. a slot with from "10:00" and to "11:00" shows "10:00 - 11:00".
         holder.binding.timeText.setText(items.get(position).getFrom() + " - " + items.get(position).getTo());
         holder.itemView.setOnClickListener(v -> {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            int slotPosition = holder.getAdapterPosition();
+            if(slotPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(SystemClock.elapsedRealtime() - mLastClickTime < 500){
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             // The static fields are set before callback runs, so the callback already sees the new
             // values.
-            Four_FrConfirmation.from = items.get(position).getFrom();
-            Four_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
+            Four_FrConfirmation.from = items.get(slotPosition).getFrom();
+            Four_FrConfirmation.to = items.get(slotPosition).getTo();
+            Ipresenter.callback(slotPosition, items.get(slotPosition).getFrom(), items.get(slotPosition).getTo());
         });
 
         // Same handler as the row's listener, also set on the text view and sharing the same
         // debounce timestamp.
         holder.binding.timeText.setOnClickListener(v -> {
+            int slotPosition = holder.getAdapterPosition();
+            if(slotPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(SystemClock.elapsedRealtime() - mLastClickTime < 500){
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            Four_FrConfirmation.from = items.get(position).getFrom();
-            Four_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
+            Four_FrConfirmation.from = items.get(slotPosition).getFrom();
+            Four_FrConfirmation.to = items.get(slotPosition).getTo();
+            Ipresenter.callback(slotPosition, items.get(slotPosition).getFrom(), items.get(slotPosition).getTo());
         });
     }
 
